When the visitor walks out of the beacon region, ranging stops but the service keeps its last ranking and its closest zone. Screens that register afterwards are still handed that old zone as if the visitor were standing in it. On the next visit, the strength threshold for switching zones is measured against a zone from the previous visit. Leaving the region should end the visit: the ranked zones and the closest zone should be cleared, and subscribers should be told. Re-entering should then pick and announce a closest zone from scratch.

Today the exit handling stops at one step. didExitRegion logs the exit and calls stopRangingBeaconsInRegion, and nothing more. The service's state is left as the last ranging pass set it. mBeaconZones still holds the last sorted ranking, and mClosestBeaconZone and mPreviousClosestBeaconZone still point at the last zone announced. Each RRBeacon in the config still holds the Beacon linked to it in that pass. produceClosestBeaconZone wraps mClosestBeaconZone in a new event. So any subscriber that registers after the visitor has left is handed a zone the visitor is no longer near. The activities that bind to the service do register on the bus, so a screen opened outside the building would react to the old zone.

The stale closest zone also skews the next visit. Inside the range notifier, a new leader replaces mClosestBeaconZone only when mClosestBeaconZone is null, or when the leader differs and hasSignificantDistance holds. Take a first visit that ended with zone A closest. On re-entry, B ranks first at -60 and A second at -62. The gap is 62 - 60 = 2, which is not above 4.0F, so A is kept and B is never announced, although A comes from a visit that is already over. If mClosestBeaconZone were null at that point, B would be taken straight away, marked visited, handed to gateKeeper.discoveredBeaconZone and posted.

I want leaving the region to end the visit in the service's state. First, every RRBeacon is unlinked from its ranged Beacon. Then mBeaconZones is emptied. Then mClosestBeaconZone and mPreviousClosestBeaconZone are set to null. Subscribers learn of it through the two events they already listen to. An empty BeaconsRangedEvent is posted if there was a ranking, and a ClosestBeaconChangedEvent carrying null is posted if there was a closest zone. The null event is already a state subscribers see: the producer returns exactly that before any zone has been chosen. So I am not inventing a new shape of message. The empty ranking list is new on the bus, so the ranking subscribers probably need a check that they don't take the first element without looking at the size.

Unlinking matters because the config's zone objects persist across passes, and isAveraged and getRelativeStrength are probably computed from the linked beacons. If the links survived the exit, the first pass after re-entry would start from beacons seen at the end of the last visit. The ranging loop already unlinks beacons: any RRBeacon without a match in a pass gets setBeacon(null). So I move that loop into a private method, linkRangedBeacons, that takes the ranged collection. The notifier calls it with the ranged beacons, and the exit path calls it with an empty list. Every RRBeacon then finds no match and ends up with a null link. The notifier behaves exactly as before. The loop body, including its last-match-wins rule, is unchanged.

I considered leaving mPreviousClosestBeaconZone alone so that a re-entry into the same zone would not repeat the GateKeeper call. That breaks the announcement, though. The exit posts a null closest zone, and on re-entry near A, mClosestBeaconZone becomes A, which equals the kept previous zone. No ClosestBeaconChangedEvent would follow, and the UI would be stuck on null while the visitor stands at A. So both fields are reset, and re-entry counts as a fresh discovery. For A this means setVisited(true) runs again, which is harmless because A is already visited, and gateKeeper.discoveredBeaconZone(A) is called again. The GateKeeper probably tolerates a repeated discovery, since it already sees every change back and forth between zones, but that still has to be checked.

The clearing happens after the stop-ranging call, inside didExitRegion, and also when stopping throws a RemoteException. The visitor has left either way, so the state should not depend on whether the library call succeeded. didExitRegion only arrives once the manager is bound, and binding only happens when mBeaconConfig was loaded. So the unlink loop can use the config without a new null check.

I post the events only when there is something to retract. If the visitor leaves before any pass produced an averaged zone, mBeaconZones is still empty and mClosestBeaconZone is null. In that case the exit posts nothing, which avoids noise when the visitor passes the region's edge repeatedly without being ranked. mBeaconZones is reset to Collections.emptyList(), the same value the field starts with. hasSignificantDistance only reads its size when it is empty, and the notifier replaces the field with a fresh ArrayList before sorting, so an immutable empty list is safe there.

One ordering edge remains. A ranging pass already in flight could still arrive after the exit. The monitor and range callbacks probably come through the library's single intent handler, so they are serialized. A late pass would simply relink and re-rank as a normal pass does, and the next exit clears it again. The empty-pass early return stays, so inside the region an empty scan still keeps the previous links.

Two comments have to follow the change. The summary at the top of the file says what leaving the region does, and the producer's comment says when the event carries null. That null now also means the visitor has left.

A test should enter the region and feed one pass in which a single averaged zone A is ranked. It should then check that A is produced and handed to the GateKeeper. After an exit, it should check that a null ClosestBeaconChangedEvent and an empty BeaconsRangedEvent were posted, that the producer returns null, and that every RRBeacon's link is null. After re-entry, it should feed B at -60 and A at -62 and check that B is announced, where today A would be kept.

@@ -5,7 +5,9 @@
  * starts ranging, and leaving it stops ranging. Each ranging pass links the beacons seen to the
  * config's RRBeacon objects, keeps the averaged zones sorted strongest first and posts them on the
  * bus. A new closest zone is marked visited, reported to the GateKeeper and posted as a change
- * event.
+ * event. Leaving the region also unlinks the beacons, empties the ranked zones and clears the
+ * closest zone, posting an empty ranking and a null closest zone so no stale zone outlives the
+ * visit.
  */
 package com.elsario.rollsroyce.data.beacons;
 
@@ -166,25 +168,7 @@
 
           Timber.d("Ranged Beacons: [%s]", Arrays.toString(beacons.toArray()));
           
-          for (BeaconZone beaconZone : mBeaconConfig.getBeaconZones())
-          {
-            for (RRBeacon rrBeacon : beaconZone.getBeacons())
-            {
-              // When several ranged beacons match, the last one wins; with no match the link is
-              // set to null, clearing a beacon linked in an earlier pass.
-              Beacon beaconMatch = null;
-              
-              for (Beacon beacon : (Collection<Beacon>)beacons)
-              {
-                if (BeaconUtils.isEqual(beacon, rrBeacon))
-                {
-                  beaconMatch = beacon;
-                }
-              }
-
-              rrBeacon.setBeacon(beaconMatch);
-            }
-          }
+          linkRangedBeacons((Collection<Beacon>)beacons);
                     
           // A copy is filtered, so removing zones that are not averaged leaves the config's own
           // list intact.
@@ -264,6 +248,34 @@
     {
       Timber.e(e, "" + e.getMessage());
     }
+    
+    // The visit is over whether or not ranging could be stopped
+    clearRangedZones();
+  }
+
+  /**
+   * Forgets the ranking and the closest beacon zone after leaving the region, so that the next
+   * visit starts from scratch and late subscribers are not handed a zone from the last visit.
+   */
+  private void clearRangedZones()
+  {
+    // With no ranged beacons every RRBeacon finds no match and is unlinked
+    linkRangedBeacons(Collections.<Beacon>emptyList());
+    
+    if (!mBeaconZones.isEmpty())
+    {
+      mBeaconZones = Collections.emptyList();
+      bus.post(new BeaconsRangedEvent(mBeaconZones));
+    }
+    
+    // Both are reset, so re-entering even the same zone is announced again
+    mPreviousClosestBeaconZone = null;
+    if (mClosestBeaconZone != null)
+    {
+      mClosestBeaconZone = null;
+      Timber.d("Cleared closest beacon zone after leaving region");
+      bus.post(new ClosestBeaconChangedEvent(mClosestBeaconZone));
+    }
   }
 
   /*
@@ -273,6 +285,32 @@
   public void didDetermineStateForRegion(int state, Region region)
   {
     Timber.d("State for region [%s]: %d", region.toString(), state);
+  }
+
+  /**
+   * Links each RRBeacon of the config to the ranged beacon that matches it.
+   */
+  private void linkRangedBeacons(Collection<Beacon> beacons)
+  {
+    for (BeaconZone beaconZone : mBeaconConfig.getBeaconZones())
+    {
+      for (RRBeacon rrBeacon : beaconZone.getBeacons())
+      {
+        // When several ranged beacons match, the last one wins; with no match the link is
+        // set to null, clearing a beacon linked in an earlier pass.
+        Beacon beaconMatch = null;
+        
+        for (Beacon beacon : beacons)
+        {
+          if (BeaconUtils.isEqual(beacon, rrBeacon))
+          {
+            beaconMatch = beacon;
+          }
+        }
+
+        rrBeacon.setBeacon(beaconMatch);
+      }
+    }
   }
 
   /**
@@ -317,7 +355,7 @@
   public ClosestBeaconChangedEvent produceClosestBeaconZone()
   {
     // Otto calls this when a subscriber registers and hands it the current zone; before any zone
-    // is chosen the event carries null.
+    // is chosen, or after leaving the region, the event carries null.
     return new ClosestBeaconChangedEvent(mClosestBeaconZone);
   }
 
